Parameter objects are documented as carrying their simple class name as their type, but nested, local and anonymous subclasses get something else: the enclosing class's name leaks in, as in `Outer$Inner` or `Outer$1`. Anything matching on the type, equality included, then misses them.

A nested or local subclass should report its own simple name, and an anonymous one the name of the class it extends, with equality following. Objects serialized with the old default label should come back with the right one, even if that exact text was set by hand. Top-level classes and all other explicitly set types must stay as they are.

The type label is meant to be the simple name of the implementation class. The javadoc on getType says so, and the header comment says each subclass is labelled with its own simple name. The constructor does not quite do that. It takes getClass().getName() and keeps everything after the last dot, which strips the package and nothing more. For a top-level class that happens to be the simple name, so the mismatch stays hidden for ordinary parameter classes.

The gap comes from what getName() returns for classes that are not top-level. It gives the binary name, in which the enclosing class is joined by a dollar sign and not a dot. Take a class PinPrompt nested in com.example.LoginForm. Its name is com.example.LoginForm$PinPrompt, the last dot is at index 11, and the present code stores LoginForm$PinPrompt. The documented answer is PinPrompt, and that is what I want the constructor to store.

Anonymous subclasses fare worse. ChoiceParameterDTO is an ordinary non-final class, so someone can write an anonymous subclass of it inside LoginForm to override a method. Today its label is LoginForm$1 or some other number, depending on where it sits among the anonymous classes of that file. That says nothing about the kind of parameter, and it changes when somebody inserts another anonymous class above it. Since equals compares the type, such an object also never equals a plain ChoiceParameterDTO with the same prompt key and help object, unless setType has been used to line the labels up.

For named classes Class.getSimpleName() gives exactly the documented value. I considered keeping the string handling and also cutting at the last dollar sign, which looks like the smaller step, but it is wrong in two cases. A local class called Local has a binary name such as LoginForm$1Local, so cutting there leaves 1Local. A top-level class may legally have a dollar sign in its own name, and cutting would shorten a label that is right today. getSimpleName() relies on the class's own structure and avoids both.

It does return an empty string for an anonymous class, so it cannot be used alone. An empty type would be no better than LoginForm$1. I therefore walk up through getSuperclass() while the class is anonymous and take the simple name of the first named class. The walk always ends, because every object here extends AbstractParameterDTO, which is itself named. An anonymous subclass of ChoiceParameterDTO gets ChoiceParameterDTO, and one made directly from the base gets AbstractParameterDTO, which is dull but stable.

The constructor is not the only way a label arrives. The class is Serializable, and Java deserialization does not run the constructor of a serializable class; the type is restored from the stream. An object written earlier with LoginForm$PinPrompt would come back with that text and be unequal to a freshly built PinPrompt holding the same data. So I also want a private readObject that restores the fields in the default way and then corrects the label, but only if it is exactly the text the old derivation produces for that class.

That comparison has one cost. A caller who sets LoginForm$PinPrompt by hand on a PinPrompt object leaves the same text in the stream as the old default did, and nothing tells the two apart. Such a value is replaced on reading. A marker field could record whether the type was set explicitly, but streams already written would not contain it, so it would not help with the objects that need correcting. I accept the overlap and say so in the setType javadoc. Every other explicit type survives, and so does null, because equals on the derived text returns false for it.

For top-level classes the old and the new derivation agree. FieldParameterDTO in com.rsa.authn.data gives FieldParameterDTO both ways, and the check on reading then replaces the label with an equal string. The parameter classes I know of in this program appear to be top-level, so they probably notice nothing. No field is introduced either, so the serialized form keeps its shape; only the label text of nested, local and anonymous classes differs in what gets written from now on.

Equality does shift with the label, and the comment in equals has to say so. An anonymous subclass object can now equal an object of the class it extends, subject to whatever the subclass's own equals checks. Two nested classes with the same simple name in different enclosing classes now share a label too, where LoginForm$PinPrompt and ResetForm$PinPrompt used to differ. That is already the situation for two top-level classes with the same name in different packages, so I document it and do not bring the enclosing name back.

The label logic belongs in the base class and not in the subclasses, since the constructor here is what fills the type. I keep the new derivation and the old one as two small private static methods. The constructor uses only the first, while readObject needs both: one to recognise an outdated label and one to replace it. Keeping them private means no subclass can come to depend on the outdated form.

A test should pin the label for a top-level, a static nested, a local and an anonymous subclass, and check that an anonymous object with no overrides matches its named parent in the base comparison. For serialization, calling setType with the old text before a round trip stands in for an older stream, and the label should come back corrected. Round trips with an unrelated explicit type and with null should return those values untouched.

@@ -1,11 +1,15 @@
 /*
  * Root of the parameter objects, each carrying a prompt key, an arbitrary help object and a type
- * string. The constructor derives the type from the runtime class, so each subclass is labelled
- * with its own simple name. equals, hashCode and toString all use these three fields, and
+ * string. The constructor derives the type from the runtime class, so each named subclass is
+ * labelled with its own simple name and an anonymous one with that of the class it extends.
+ * Reading a serialized object brings an outdated default label up to the same rule.
+ * equals, hashCode and toString all use these three fields, and
  * subclasses extend them through appendSuper.
  */
 package com.rsa.authn.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,17 +28,16 @@
 
     public AbstractParameterDTO()
     {
-        // getClass() gives the runtime subclass, e.g. com.rsa.authn.data.FieldParameterDTO; the
-        // last dot sits at the package boundary, so substring keeps FieldParameterDTO. A class in
-        // the default package has no dot, so ix is -1 and the whole name is used.
-        String myName = this.getClass().getName();
-        int ix = myName.lastIndexOf(".");
-        type = (ix >= 0) ? myName.substring(ix+1, myName.length()) : myName;
+        // getClass() gives the runtime subclass, e.g. com.rsa.authn.data.FieldParameterDTO, which
+        // is labelled FieldParameterDTO. It may also be a nested, local or anonymous class.
+        type = deriveType(this.getClass());
     }
 
     /**
      * {@link #getType} provides the simple implementation class name
      * as the "type" of the parameter, unless it was set explicitly.
+     * The name of an enclosing class is not part of it. An anonymous
+     * class has no name of its own and reports the class it extends.
      */
 
     public String getType()
@@ -44,6 +47,9 @@
     
     /**
      * {@link #setType} replaces the "type" of the parameter.
+     * The value also survives serialization, except for the outdated
+     * default label of a nested, local or anonymous class (such as
+     * Outer$Inner), which is corrected when the object is read back.
      */
 
     public void setType(String type)
@@ -69,8 +75,10 @@
     @Override
     public boolean equals(Object other)
     {
-        // Because type is compared, objects of two different subclasses are unequal even with the
-        // same prompt key and help object, unless setType made their types match.
+        // Because type is compared, objects of two different named subclasses are unequal even with
+        // the same prompt key and help object, unless setType made their types match or the classes
+        // share a simple name. An anonymous subclass has the label of the class it extends, so its
+        // objects can equal objects of that class.
         if ( !(other instanceof AbstractParameterDTO) ) return false;
         AbstractParameterDTO castOther = (AbstractParameterDTO) other;
         return new EqualsBuilder()
@@ -99,6 +107,42 @@
             .toString();
     }
     
+    /**
+     * Derives the default "type" of an implementation class: its simple
+     * name, or that of the nearest named superclass if it is anonymous.
+     */
+    private static String deriveType(Class<?> implClass)
+    {
+        // Ends at AbstractParameterDTO at the latest, which is a named class.
+        Class<?> named = implClass;
+        while ( named.isAnonymousClass() )
+        {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
+
+    /**
+     * The default "type" as older serialized objects carry it: the class
+     * name without its package, but with any enclosing class, e.g. Outer$Inner.
+     */
+    private static String outdatedType(Class<?> implClass)
+    {
+        String myName = implClass.getName();
+        return myName.substring(myName.lastIndexOf(".") + 1);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The constructor does not run here, so an outdated default label would otherwise stay.
+        // For a top-level class both labels are the same and nothing changes.
+        if ( outdatedType(this.getClass()).equals(type) )
+        {
+            type = deriveType(this.getClass());
+        }
+    }
+
     public void setPromptKey(String promptKey)
     {
         this.promptKey = promptKey;
